Dragging on the board does needless work for every move event. Each one allocates several short-lived arrays and formats a debug message per finger, even when nothing is then forwarded to native code. This adds garbage and delay exactly while the user is drawing, where a stroke should feel immediate. Handling a move in a steady drag should allocate nothing of its own, and should collect only the pointers it sends. Native code must receive the same coordinates, ids and array lengths as today. The debug messages for touches should appear only when debug logging is enabled for the WhiteBoardView tag.

The `ACTION_MOVE` branch is the hottest code I can find in the touch handling, because it runs for every move event while a finger is dragging. A little waste there is repeated for the whole length of a stroke, on the UI thread, which also has to draw the result. So I look at what one move costs today and at how much of that work reaches native code.

Today the branch starts by allocating two `FloatArray`s and one `IntArray`, each as long as `motionEvent.pointerCount`. It then fills them for every pointer and calls `Log.d` once per pointer with an interpolated string. Only after all of that does it test `multiTouchActive`, `multiFingersState` and the first pointer id. The decision whether to send anything therefore comes after the full price has been paid.

Single-finger mode pays more still. It passes `x.copyOf(1)`, `y.copyOf(1)` and `pointerIds.copyOf(1)`, so three more arrays are created in order to throw away the entries that the loop has just collected. With one finger down, the copies are exact duplicates of the arrays they come from.

Take single-finger mode with an active gesture, pointer 0 at (120, 340) and pointer 1 at (600, 700). The present lines build three arrays of length 2, format two log messages, and then make three copies of length 1. Native code receives [120], [340] and [0]. That is six arrays and two strings for one point. With the new lines, the same event writes 120, 340 and 0 into three arrays that already exist and passes those, so native code gets the same values with the same length.

The second example is the same gesture after pointer 0 has lifted and pointer 1 is still moving. Index 0 of the event now has id 1. The present lines allocate three arrays of length 1, log one message and send nothing. The new lines read the first pointer id, see that the gesture is no longer active, and leave the branch without collecting any coordinates.

The order of work is the first thing to put right. I read `firstPointerId` directly from the event, decide from the same three conditions as before, and only then gather coordinates. The conditions themselves do not change: multi-finger mode sends every pointer, and single-finger mode sends index 0 only when its id is 0. The gathering moves into one private function, `sendPointersMoved`, which takes the number of pointers to send, so both modes share it and neither needs a copy.

For the arrays, I keep three buffers as fields and reuse them between moves. The tempting shortcut is to allocate once for some maximum number of fingers and fill only the front. That would be wrong here, because `tapMultiFingersMoved` takes just the three arrays and no count. A longer array would probably be read as extra fingers, with stale positions. The buffers must therefore have exactly the length that is sent, and they are replaced whenever that count differs from their current size.

In practice the count changes only when a finger joins or leaves, so a steady drag allocates nothing in this code. In multi-finger mode with two pointers, the first move after the second finger arrives creates three arrays of length 2, and the following moves reuse them. If one finger then lifts, the next move goes back to length 1 with three fresh arrays. I could keep a set of buffers for each count, but that is more state to save a few allocations per gesture, so I leave it out.

Reuse brings one assumption: the receiver must finish reading the arrays before the call returns. If `tapMultiFingersMoved` hands them on to another thread or stores them, the next move would overwrite values still in use. A call into native code probably copies or reads them at once, but this still has to be checked in `JniUtil` before the change goes in. On this side the buffers are safe without a lock, since touch events arrive on the UI thread one after another and nothing else writes to these fields.

I also simplify the index lookup. The present loop calls `findPointerIndex(getPointerId(i))`, which gives back `i`, because ids are unique within one event. Reading `getX(i)` and `getY(i)` directly yields the same numbers in the same order with two fewer calls per pointer. The existing log message prints that index under the label `pointerId`. I leave its text as it is, since the wording has nothing to do with the cost.

The logging needs a decision of its own. Interpolation happens before `Log.d` is entered, so the string is built whether or not anybody reads it. The down and up messages are rarer but heavier each, because they format the whole `MotionEvent`. Deleting them all would be the fastest choice, but they are useful when someone has to trace a broken gesture. I keep every message with its text and put it behind `Log.isLoggable` for the tag that the messages already use.

Asking `Log.isLoggable` on every move would bring back a small cost per event, so I ask on each finger down and store the answer in `touchLogEnabled`. Moves and ups then test only a boolean. The visible consequence is that these messages stay silent at the default log level, and that switching the level during a drag takes effect at the next down. For a debugging aid I accept both, and the task states the first one openly.

Other code in the program takes this view for the soft keyboard and for repositioning the edit box, and the cooperation screen's binding holds it as a child. None of that depends on how a move event is gathered. The new fields and the new function are private, and `onTouch` still returns true for every event.

A test should replace the native side with a recorder that copies its arguments on each call. With the two-finger event above, it should see one call with arrays of length 1 in single-finger mode and one call with arrays of length 2 in multi-finger mode. After pointer 0 lifts in single-finger mode, moves of pointer 1 should record nothing. A sequence of one, two and then one pointer in multi-finger mode should record lengths 1, 2 and 1, which catches a buffer that is not resized. Two consecutive moves with equal counts should hand over the same array instances, which pins down the saving itself.

@@ -89,6 +89,21 @@
     private var firstPointerId = 0
 
     /**
+     * Arguments of tapMultiFingersMoved, reused between move events so that a steady drag allocates
+     * nothing. Their length always equals the number of pointers sent; they are used on the UI
+     * thread only.
+     */
+    private var moveX = FloatArray(1)
+    private var moveY = FloatArray(1)
+    private var movePointerIds = IntArray(1)
+
+    /**
+     * Whether debug logging is on for the "WhiteBoardView" tag; read again on every finger down, so
+     * that move events only test a field.
+     */
+    private var touchLogEnabled = false
+
+    /**
      * Receives every touch event after native forwarding; its return value is ignored.
      */
     private var userTouchListener: OnTouchListener? = null
@@ -363,39 +378,28 @@
                     )
                 }
                 multiTouchActive = true
-                Log.d("WhiteBoardView", "onTouchWhenMultiFingersDown: $motionEvent")
+                touchLogEnabled = Log.isLoggable("WhiteBoardView", Log.DEBUG)
+                if (touchLogEnabled) {
+                    Log.d("WhiteBoardView", "onTouchWhenMultiFingersDown: $motionEvent")
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = FloatArray(motionEvent.pointerCount) //x坐标
-                val y = FloatArray(motionEvent.pointerCount) //y坐标
-                val pointerIds = IntArray(motionEvent.pointerCount) //触摸点唯一标识，用于区分不同触点
-                for (i in 0 until motionEvent.pointerCount) {
-                    // findPointerIndex(getPointerId(i)) yields i again, so the arrays stay in
-                    // event index order.
-                    val pointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(i))
-                    pointerIds[i] = motionEvent.getPointerId(i)
-                    x[i] = motionEvent.getX(pointerIndex)
-                    y[i] = motionEvent.getY(pointerIndex)
-                    Log.d("WhiteBoardView", "onTouchWhenMultiFingersMove: pointerId = $pointerIndex")
-                }
-                firstPointerId = pointerIds[0]
-                val pointId = firstPointerId
-                // Single-finger example: with pointers 0 and 1 down, only index 0 is sent, through
-                // copyOf(1); if finger 0 lifts and finger 1 stays, index 0 now has id 1 and moves
-                // are dropped.
+                if (touchLogEnabled) {
+                    for (i in 0 until motionEvent.pointerCount) {
+                        Log.d("WhiteBoardView", "onTouchWhenMultiFingersMove: pointerId = $i")
+                    }
+                }
+                firstPointerId = motionEvent.getPointerId(0)
+                // Coordinates are collected only once it is clear that they will be sent.
+                // Single-finger example: with pointers 0 and 1 down, only index 0 is read and sent;
+                // if finger 0 lifts and finger 1 stays, index 0 now has id 1 and moves are dropped.
                 if (multiTouchActive) {
                     if (multiFingersState) {
-                        JniUtil.instance.tapMultiFingersMoved(x, y, pointerIds)
-                    } else {
+                        sendPointersMoved(motionEvent, motionEvent.pointerCount)
+                    } else if (firstPointerId == 0) {
                         // 判断第一手指
-                        if (pointId == 0) {
-                            JniUtil.instance.tapMultiFingersMoved(
-                                x.copyOf(1),
-                                y.copyOf(1),
-                                pointerIds.copyOf(1)
-                            )
-                        }
+                        sendPointersMoved(motionEvent, 1)
                     }
                 }
             }
@@ -412,7 +416,9 @@
                 if (motionEvent.pointerCount == 0 || !multiFingersState && pointerId == 0) {
                     multiTouchActive = false
                 }
-                Log.d("WhiteBoardView", "onTouchWhenMultiFingersUp: $motionEvent")
+                if (touchLogEnabled) {
+                    Log.d("WhiteBoardView", "onTouchWhenMultiFingersUp: $motionEvent")
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (multiTouchActive) {
@@ -424,7 +430,9 @@
                 }
                 // The last finger up always ends the gesture, whatever the mode.
                 multiTouchActive = false
-                Log.d("WhiteBoardView", "onTouchUp: $motionEvent")
+                if (touchLogEnabled) {
+                    Log.d("WhiteBoardView", "onTouchUp: $motionEvent")
+                }
             }
 
         }
@@ -433,6 +441,25 @@
         // through TapListener.
         gestureDetector?.onTouchEvent(motionEvent)
         return true
+    }
+
+    /**
+     * Sends the first count pointers of a move event to native code, in event index order.
+     */
+    private fun sendPointersMoved(motionEvent: MotionEvent, count: Int) {
+        // The native call gets no separate count, so the buffers must have exactly this length;
+        // they are replaced only when the number of pointers sent changes.
+        if (movePointerIds.size != count) {
+            moveX = FloatArray(count)
+            moveY = FloatArray(count)
+            movePointerIds = IntArray(count)
+        }
+        for (i in 0 until count) {
+            movePointerIds[i] = motionEvent.getPointerId(i) //触摸点唯一标识，用于区分不同触点
+            moveX[i] = motionEvent.getX(i) //x坐标
+            moveY[i] = motionEvent.getY(i) //y坐标
+        }
+        JniUtil.instance.tapMultiFingersMoved(moveX, moveY, movePointerIds)
     }
 
     override fun onDraw(canvas: Canvas) {
